When this screen is opened with a type other than 1 or 2, the user gets an empty page, a search button that does nothing, and only a vague log line. Choosing an area there still starts a reload for no valid list. The user should be told on opening, searching or choosing an area, no reload should start, and the log should give the offending value.

Two related faults need care. Tapping a row with no entry behind it must not crash. A detail result lacking its id or attention flag must leave the list's attention marks alone, and such problems should be logged.

The screen only knows two values of whereTag, 1 and 2. Any other value ends in the last branch of the setup code, which writes "宣讲会和招聘会==>err" at info level and does nothing else. That message does not contain the value, so someone reading the log learns that something went wrong but not what was passed. The user learns nothing at all, because nothing on the page says why the list is empty.

The search button repeats the same silence. Its chain calls getRecruitment for 1 and getPreach for 2, and there is no branch for the rest. With whereTag equal to 0, which is probably what an intent without the extra produces, a tap on search falls through to the break. From the user's side that looks exactly like a search that found nothing, or a button that is broken.

The area callback is the odd one out, because it does not look at whereTag at all. It updates the label and then hands the province id to the control for a reload. With an unsupported type the control probably still carries whatever request type it was created with, so the page could fill with rows of a kind nobody asked for, under a whereTag that means nothing. An error state that turns into a plausible but wrong list is worse than an empty one.

I want one place that reports this condition, so the three entry points say the same thing. A small private method, reportUnknownType, logs at error level with the value and the two accepted ones, and shows a toast that also carries the value. The setup branch, the search branch and the area callback all call it. With whereTag at 3, opening the page today gives only the fixed err line; afterwards the log reads "宣讲会和招聘会==>未知的type=3，只支持1和2" and the toast shows the 3 as well.

The obvious alternative is to finish the activity straight away when the type is wrong. I decide against it. FavorActivity and FindLayout each build an intent aimed at this screen, and I still have to check which extras they put in it. If one of them omits the type on some path, closing the page at once would look like a tap that did nothing. Staying open with a message keeps the back button working and makes the cause visible. Falling back to type 1 or 2 is also wrong, since it would hide the caller's mistake.

In the area callback the check belongs after the label is set and before anything is passed to the control. The chosen province is still remembered and displayed as it is today, and only the reload is refused. For types 1 and 2 the condition is false, so the area id and area type reach the control exactly as before.

The second weakness is in onItemClick. It reads dataList.get(arg2 - 1) without any check. The subtraction makes position 1 map to index 0, which means position 0 maps to index -1, and an ArrayList throws an index exception for that. A position past the last entry fails the same way at the other end. A pull-down list probably has a header, and perhaps a footer, so these positions are not far-fetched, although whether such rows receive clicks depends on the list view and how they were attached.

With two entries loaded, a click at position 0 asks for index -1 today and a click at position 3 asks for index 2; both throw on the UI thread. With the bounds check, index -1 is below zero and index 2 is not below a size of 2, so both return after a warning naming the position and the size. Positions 1 and 2 still read indices 0 and 1. I do not show a toast here, because a tap on a header is not something the user needs to be lectured about; the log is enough to notice a real mismatch between rows and data.

Catching the exception around the lookup would also stop the crash, but it would treat an ordinary, predictable condition as exceptional and could swallow something unrelated. Comparing the index with the list is shorter to read and states precisely which positions have no entry.

The third weakness is how a detail result is read. The flag comes from getBooleanExtra with a default of false, so a result that carries an id but no schoolAttendtion is treated as if the user had removed the mark. Take an entry with id "57" that is currently marked, and a result holding only get_id "57": today the loop finds the entry and calls setAttention(false), and the mark disappears. With the new check the missing flag is logged together with the id, and the entry keeps its mark.

A missing id has a similar, quieter problem. It becomes an empty string, and the loop then compares that string with every entry, so any entry that itself has an empty id would be changed by a result that identifies nothing. Rejecting an empty id first closes that gap. I keep the two cases as separate messages, since they point to different omissions on the sending side. The detail page probably always supplies both extras, but that should be checked: if it leaves the flag out to mean false, it has to say so explicitly for the mark to be cleared.

The loop moves to its own method, updateAttention, which leaves the result handling as a plain choice between two rejections and one update. It still touches every entry with the matching id, duplicates included, and still notifies the adapter. The one addition is a count: when nothing matches, the id and the list size go to the log. That can happen legitimately if the list was reloaded in the meantime, so it is a warning and not an error. The call to super.onActivityResult after the block stays where it is, for incomplete results too.

The comment on whereTag says that any other value just logs and leaves the list empty. That stops being accurate once a message is shown and the area callback refuses to reload, so it needs rewording along with the behaviour. Toast needs an import; Log is already in use here, and I keep the existing "tag" tag so that current log filters keep finding these lines.

Tests should pin a few things down. With a type of 3, opening the page, searching and choosing an area each show the message, and choosing an area starts no load; with 1 and 2 none of them shows it. Clicks at position 0 and just past the last entry start no activity, while position 1 opens the first entry. A result with only an id leaves a marked entry marked, a result with only a flag changes nothing, and a complete result with true or false updates every entry sharing the id.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elririo.adapter.GraduateAdapter;
 import com.elririo.cmd.globle.ParamKey;
@@ -55,7 +56,8 @@
 	private String regionId = "";
 	private BasicInfoTableDao basicInfoDao = null;
 	/**
-	 * Only 1 and 2 trigger a load; any other value just logs and leaves the list empty.
+	 * Only 1 and 2 trigger a load; any other value leaves the list empty, and opening the page,
+	 * searching or choosing an area then reports the value through reportUnknownType.
 	 */
 	private int whereTag;// 宣讲会 和 招聘会 区分
 	private TextView tv_title;// 更改页面的标题
@@ -120,8 +122,17 @@
 			tv_title.setText("招聘会");
 			getPreach();
 		} else {
-			Log.i("tag", "宣讲会和招聘会==>err");
-		}
+			reportUnknownType();
+		}
+	}
+
+	/**
+	 * Tells both the log and the user that whereTag is neither 1 nor 2, so there is no list to
+	 * load. The page stays open, and the user can leave it with the back button.
+	 */
+	private void reportUnknownType() {
+		Log.e("tag", "宣讲会和招聘会==>未知的type=" + whereTag + "，只支持1和2");
+		Toast.makeText(this, "页面类型有误(" + whereTag + ")，无法加载宣讲会或招聘会列表", Toast.LENGTH_LONG).show();
 	}
 
 	private void getPreach() {
@@ -188,6 +199,9 @@
 			} else if (whereTag == 2) {
 				// 招聘会
 				getPreach();
+			} else {
+				// There is no loader to rerun, so say so instead of ignoring the tap.
+				reportUnknownType();
 			}
 		}
 			break;
@@ -196,8 +210,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions are offset by one, so row position 1 reads dataList index 0.
-		DataInfoBean dataInfo = (DataInfoBean) dataList.get(arg2 - 1);
+		// Positions are offset by one, so row position 1 reads dataList index 0. Position 0 and
+		// anything after the last entry have no data behind them and open nothing.
+		int index = arg2 - 1;
+		if (index < 0 || index >= dataList.size()) {
+			Log.w("tag", "点击的位置没有对应的数据==>position=" + arg2 + ", size=" + dataList.size());
+			return;
+		}
+		DataInfoBean dataInfo = (DataInfoBean) dataList.get(index);
 		Intent it = new Intent();
 		it.setClass(TeachinsActivity.this, NewGraduateDetailActivity.class);
 		it.putExtra("whereTag", whereTag);
@@ -225,19 +245,37 @@
 				return;
 			}
 
-			boolean isAttendtion = data.getBooleanExtra("schoolAttendtion", false);
-			// A missing id becomes "", and every entry with a matching id is updated, including
-			// duplicates.
+			// A missing id becomes "". Without an id or without the flag the result says nothing
+			// about any entry, so the marks in the list are left as they are.
 			String id = StringUtil.formatString(data.getStringExtra("get_id"), "");
-			for (int i = 0; i < dataList.size(); i++) {
-				DataInfoBean dataInfo = (DataInfoBean) dataList.get(i);
-				if (id.equals(dataInfo.getId())) {
-					dataInfo.setAttention(isAttendtion);
-				}
-			}
-			GraduateAdapter.notifyDataSetChanged();
+			if (id.length() == 0) {
+				Log.e("tag", "宣讲会返回结果缺少get_id，列表保持不变");
+			} else if (!data.hasExtra("schoolAttendtion")) {
+				Log.e("tag", "宣讲会返回结果缺少schoolAttendtion，列表保持不变==>get_id=" + id);
+			} else {
+				updateAttention(id, data.getBooleanExtra("schoolAttendtion", false));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the attention flag on every entry with the given id, including duplicates, and redraws
+	 * the list. An id that matches no entry is logged, because the returned flag is then lost.
+	 */
+	private void updateAttention(String id, boolean isAttendtion) {
+		int updated = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			DataInfoBean dataInfo = (DataInfoBean) dataList.get(i);
+			if (id.equals(dataInfo.getId())) {
+				dataInfo.setAttention(isAttendtion);
+				updated++;
+			}
+		}
+		if (updated == 0) {
+			Log.w("tag", "宣讲会返回的get_id没有匹配的数据==>get_id=" + id + ", size=" + dataList.size());
+		}
+		GraduateAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -251,6 +289,12 @@
 			regionId = bean.getProvinceId();
 		}
 		tvArea.setText(bean.getProvinceName());
+		// With an unsupported type the control has no valid request type to reload, so the choice
+		// is kept on the label but nothing is fetched.
+		if (whereTag != 1 && whereTag != 2) {
+			reportUnknownType();
+			return;
+		}
 		// The control receives the raw province id rather than regionId, and the search condition
 		// it already holds is kept for this reload.
 		getGraduateListTask.setAreaId(bean.getProvinceId());
